The call service only looks at the logged-in driver once, when it is first created. If it is created before anyone logs in, it never starts a call client, and calls stay unavailable until the service is recreated. If a driver logs out, or another driver logs in on the same phone, the client keeps running under the old identity. That driver can still receive calls and is the one shown as the caller. The service should follow the saved driver while it runs: start for a new driver, stop when none is saved, and leave a running client alone when the driver has not changed.

Today onCreate reads the BeanUsuario entry from the Actual preferences once. If the entry is missing, cannot be parsed, or has an empty getIdNextel, it logs a warning and returns with ioSinchClient still null. Otherwise it builds a SinchClient with that id, attaches the incoming-call listener that opens ActRecepcionLlamada, and starts it. Nothing reads the preferences again after that.

The trouble is how the service lives. Activities bind through the application context with BIND_AUTO_CREATE, so the service is probably created by the first screen that binds. It then stays alive as long as any binding is held. The identity it chose at that moment is therefore frozen. Take a service created with no saved driver. When the driver later logs in and BeanUsuario is written with id "1234", ioSinchClient stays null, callUser returns null and no incoming call is ever delivered. Now take a service started as "1234". If the entry is replaced by a driver with id "5678", the client still runs as "1234". ActRecepcionLlamada would open for calls meant for the previous driver. If the entry is removed on logout, the client keeps ringing for someone who is no longer logged in.

Recreating the service by hand from the login and logout screens would also work. But it depends on every such screen remembering to do it, and on all bindings being released first, which the service cannot check. The preferences are already the one place the service gets its identity from. So the service should watch that entry itself. SharedPreferences offers OnSharedPreferenceChangeListener. I register it in onCreate and unregister it in onDestroy. The listener must live in a field, because SharedPreferences only keeps a weak reference to it, and an anonymous listener passed inline could be collected and go silent.

I move the reading and deciding out of onCreate into a private conectarConductor method. onCreate calls it once, and the listener calls it whenever the BeanUsuario key changes. It turns the stored bean into an id, treating a null bean, a null id and an empty id the same way, as "no driver". With no driver, it stops any running client and logs the same warning as today. With a driver whose id equals the one the current client was started with, it returns without touching anything. That matters because some parts of the app probably rewrite BeanUsuario with the same driver just to refresh other fields. Tearing the client down then would cut off a call in progress for no reason. Only a different id terminates the old client and builds a new one with the incoming-call listener, as today.

To make that comparison I keep a new field with the id the current client was started under. Asking the client for its identity is not something this code does anywhere, so I prefer to remember the id myself. Terminating and clearing are now needed from two places, the driver change and onDestroy. So they go into a small detenerCliente method that terminates the client if there is one and sets both the client and the remembered id back to null. Setting ioSinchClient to null is what keeps the binder honest: callUser and getCall already return null when the client is null, so after a logout they report "no client" instead of handing back a terminated one.

There are some edge cases. The listener can be called with a null key when the whole preferences file is cleared, which newer Android versions report that way. A full clear is exactly what a logout might do, so a null key is treated like a change to BeanUsuario. Changes to other keys are ignored. The callbacks arrive on the main thread, the same thread as onCreate and onDestroy, so the fields need no locking. A call still ringing when the driver changes is cut off along with the old client. After that, getCall with its id goes to the new client, which will probably not know it. That is the intended outcome for a call aimed at the previous driver. Unregistering in onDestroy before stopping the client means no late change can start a new client on a dying service.

The header comment says onCreate reads the driver and onDestroy terminates the client, and that is no longer the whole story, so it has to be rewritten. The comment about BeanMapper returning null now sits in conectarConductor and stays true as written. The binder, onBind and the constructor call shape are unchanged. The test scenario that calls onBind directly keeps working, and the activities that bind keep getting the same SinchServiceInterface.

For examples: starting from an empty Actual file and then saving a driver with id "1234", the current code leaves ioSinchClient null forever. With the listener, the save triggers conectarConductor, a client for "1234" is created and started, and callUser returns a call once it is started. Replacing that entry with id "5678" today leaves the "1234" client running. With the listener, the "1234" client is terminated and a "5678" client takes its place. Saving "1234" again over "1234" changes nothing, and removing the entry leaves ioSinchClient null.

A test should cover these cases. Create the service with no driver, write a BeanUsuario with an id, and check that the binder stops returning null once the client starts. Rewrite the same driver and check that the same client instance survives. Write a second id and check that a new client is built. Remove the entry, or clear the preferences, and check that callUser and getCall return null again. After onDestroy, a further preference write must not create a client.

@@ -1,14 +1,17 @@
 /*
- * Bound service that owns one call client for the logged-in driver. onCreate reads the driver
- * saved as JSON under BeanUsuario in the Actual preferences and uses its getIdNextel value as the
- * client identity. It registers a listener that opens ActRecepcionLlamada for each incoming call,
- * then starts the client. Activities bind to get SinchServiceInterface, whose methods return null
- * while no client exists. onDestroy terminates the client.
+ * Bound service that owns one call client for the logged-in driver. The driver is read from the
+ * JSON saved under BeanUsuario in the Actual preferences, and its getIdNextel value is the client
+ * identity. The entry is read in onCreate and again whenever it changes: a different driver
+ * replaces the client, a missing or empty driver stops it, and the same driver keeps it running.
+ * Each client opens ActRecepcionLlamada for every incoming call. Activities bind to get
+ * SinchServiceInterface, whose methods return null while no client exists. onDestroy stops
+ * watching the preferences and terminates the client.
  */
 package pe.com.melvono.sonrisasdriver;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -31,19 +34,44 @@
 
 	private final SinchServiceInterface ioBinder = new SinchServiceInterface();
 	private SinchClient ioSinchClient;
+	/** identidad con la que se inicio ioSinchClient; null si no hay cliente */
+	private String isIdConectado;
+	private SharedPreferences ioPreferencias;
+	// Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener ioPreferenciasListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				public void onSharedPreferenceChanged(SharedPreferences poPreferencias, String psClave) {
+					// psClave is null when the whole preferences file is cleared.
+					if (psClave == null || psClave.equals("BeanUsuario"))
+						conectarConductor();
+				}
+			};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		ioPreferencias = getSharedPreferences("Actual", MODE_PRIVATE);
+		ioPreferencias.registerOnSharedPreferenceChangeListener(ioPreferenciasListener);
+		conectarConductor();
+	}
+
+	/** Ajusta el cliente de llamadas al conductor guardado actualmente en BeanUsuario. */
+	private void conectarConductor() {
 		BeanUsuario loBeanUsuario = BeanMapper.fromJson(
-				getSharedPreferences("Actual", MODE_PRIVATE).getString("BeanUsuario", ""), BeanUsuario.class);
+				ioPreferencias.getString("BeanUsuario", ""), BeanUsuario.class);
 		// BeanMapper returns null for a missing or unparsable entry. That case, or an empty id,
 		// leaves ioSinchClient null, so the binder methods return null instead of failing.
-		if (loBeanUsuario == null || loBeanUsuario.getIdNextel() == null || loBeanUsuario.getIdNextel().equals("")) {
+		String lsIdNextel = loBeanUsuario == null ? null : loBeanUsuario.getIdNextel();
+		if (lsIdNextel == null || lsIdNextel.equals("")) {
+			detenerCliente();
 			Log.w("SinchService", "Sin conductor: el cliente de llamadas no se inicia");
 			return;
 		}
-		ioSinchClient = new SinchClient(this, loBeanUsuario.getIdNextel());
+		// Same driver saved again: keep the running client and any call in progress.
+		if (lsIdNextel.equals(isIdConectado))
+			return;
+		detenerCliente();
+		ioSinchClient = new SinchClient(this, lsIdNextel);
 		ioSinchClient.getCallClient().addCallClientListener(new CallClientListener() {
 			public void onIncomingCall(CallClient callClient, Call call) {
 				Intent loIntent = new Intent(SinchService.this, ActRecepcionLlamada.class);
@@ -57,13 +85,21 @@
 			}
 		});
 		ioSinchClient.start();
+		isIdConectado = lsIdNextel;
 	}
 
 	@Override
 	public void onDestroy() {
+		ioPreferencias.unregisterOnSharedPreferenceChangeListener(ioPreferenciasListener);
+		detenerCliente();
+		super.onDestroy();
+	}
+
+	private void detenerCliente() {
 		if (ioSinchClient != null)
 			ioSinchClient.terminate();
-		super.onDestroy();
+		ioSinchClient = null;
+		isIdConectado = null;
 	}
 
 	@Override
